The task scheduler export only includes the columns currently visible in the list view. Sometimes a user wants a full export, for example for an audit, without first turning every column on in the view and then restoring their layout afterwards. Callers should be able to ask for all exportable columns, hidden ones included. The existing export, limited to visible columns, should stay the default and keep behaving exactly as it does today.

Right now setDataMapForTaskSchedulerList gets the TaskSchedulerList from the view. For each item it wraps every column in a check of the form taskSchedulerListView.isColumnVisible(...). Only columns that pass that check are offered to addValidValueToMap, along with their label key and the addColumn flag. So visibility in the view is the only thing that decides which of the nine columns are offered to addValidValueToMap. A caller that wants the hidden columns too has no way to say so, short of changing the user's view. That would be intrusive and would leave the view changed if anything fails partway through.

I want a second public overload that takes a boolean includeHiddenColumns. The current two-argument method becomes a one-line delegation with false. The composer's makeViewReport calls the two-argument form with the item list and currentView, and it keeps compiling and producing the same rows. Each visibility check becomes includeHiddenColumns || taskSchedulerListView.isColumnVisible(...). When the flag is false, evaluation falls through to the same call as today. When it is true, every branch is taken.

I thought about a small helper method that folds the flag and the visibility lookup together. But it would still touch all nine conditions, and it would hide a very simple rule behind another name. I also thought about passing a set of forced column names. That is more general than anything asked for, and it would need callers to know the enum strings. A single flag matches the need, which is "everything" versus "what I see".

Some edge cases stay as they are. CATEGORY has no branch, so it is still never exported even when the flag is true. The new javadoc says this so nobody assumes "all" means every enum constant. An empty item list still adds no rows. The class header says only visible columns are kept, so it has to change to describe visible-only as the default, with hidden columns available on request. The getTaskSchedulerList lookup on the view still happens in both modes, so the view must still be supplied. A test should pin down the following. With STATUS hidden and three items, the two-argument call produces three maps, and none of them is offered a STATUS value. The three-argument call with true produces three maps, and each of them is offered statusDisplayValue() under the STATUS key with the label key "Sjm.Labels.task-scheduler-status". With false it should match the two-argument call exactly.

As a worked case, take one item where only SERVER_NAME and TASK_NAME are visible. Today that gives one map offered just those two keys. With the flag set, the same item is offered SERVER_NAME, TASK_NAME, ENABLED, STATUS, LAST_RUN_OUTCOME, LAST_RUN_DURATION, LAST_RUN, NEXT_RUN and SCHEDULED, in that order. addColumn is true for that first row, so it is probably also where the column definitions for all nine get registered. Whether an offered value actually goes in still depends on addValidValueToMap's own validity rule, which I am leaving alone.

@@ -1,6 +1,7 @@
 /*
- * Turns task scheduler list items into rows for an exported report, keeping only the columns
- * currently visible in the list view. setDataMapForTaskSchedulerList fills dataMap with one
+ * Turns task scheduler list items into rows for an exported report, keeping by default only the
+ * columns currently visible in the list view; callers may ask for the hidden columns as well.
+ * setDataMapForTaskSchedulerList fills dataMap with one
  * ordered map per item. It passes each value to the inherited addValidValueToMap together with its
  * column name and label key. The BaseReport overrides then hand dataMap and columnPropertiesMap to
  * the base class, so the setter has to run before those getters are read, since both fields start
@@ -58,6 +59,16 @@
      * items, three maps are added and none of them is offered a STATUS value.
      */
     public void setDataMapForTaskSchedulerList(List<TaskSchedulerListItem> taskSchedulerList,BaseListView view) {
+        setDataMapForTaskSchedulerList(taskSchedulerList, view, false);
+    }
+
+    /**
+     * Same as setDataMapForTaskSchedulerList(List, BaseListView), but when includeHiddenColumns is
+     * true every column with a branch below is offered a value whether or not the view shows it;
+     * when false only the visible ones are, exactly as the two-argument form does. CATEGORY still
+     * has no branch and is never exported.
+     */
+    public void setDataMapForTaskSchedulerList(List<TaskSchedulerListItem> taskSchedulerList, BaseListView view, boolean includeHiddenColumns) {
 
         // True only while the first item is processed and false for every later item, so the
         // helper can tell the first row from the rest.
@@ -70,31 +81,31 @@
         for (TaskSchedulerListItem result : taskSchedulerItem) {
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<>();
 
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.SERVER_NAME.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.SERVER_NAME.toString())) {
                 addValidValueToMap(result.getServerName(), TaskSchedulerList.TaskSchedulerListColumns.SERVER_NAME.toString(), "Sjm.Labels.task-scheduler-server-name", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.TASK_NAME.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.TASK_NAME.toString())) {
                 addValidValueToMap(result.getTaskName(), TaskSchedulerList.TaskSchedulerListColumns.TASK_NAME.toString(), "Sjm.Labels.task-scheduler-task-name", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.ENABLED.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.ENABLED.toString())) {
                 addValidValueToMap(result.enabledDisplayValue(), TaskSchedulerList.TaskSchedulerListColumns.ENABLED.toString(), "Sjm.Labels.task-scheduler-enabled", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.STATUS.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.STATUS.toString())) {
                 addValidValueToMap(result.statusDisplayValue(), TaskSchedulerList.TaskSchedulerListColumns.STATUS.toString(), "Sjm.Labels.task-scheduler-status", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN_OUTCOME.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN_OUTCOME.toString())) {
                 addValidValueToMap(result.getLastRunOutcomeDisplayValue(), TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN_OUTCOME.toString(), "Sjm.Labels.task-scheduler-last-run-outcome", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN_DURATION.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN_DURATION.toString())) {
                 addValidValueToMap(result.lastRunDurationDisplayValue(), TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN_DURATION.toString(), "Sjm.Labels.task-scheduler-last-run-duration", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN.toString())) {
                 addValidValueToMap(result.lastRunDisplayValue(), TaskSchedulerList.TaskSchedulerListColumns.LAST_RUN.toString(), "Sjm.Labels.task-scheduler-last-run", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.NEXT_RUN.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.NEXT_RUN.toString())) {
                 addValidValueToMap(result.nextRunDisplayValue(), TaskSchedulerList.TaskSchedulerListColumns.NEXT_RUN.toString(), "Sjm.Labels.task-scheduler-next-run", tmpMap, addColumn);
             }
-            if (taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.SCHEDULED.toString())) {
+            if (includeHiddenColumns || taskSchedulerListView.isColumnVisible(TaskSchedulerList.TaskSchedulerListColumns.SCHEDULED.toString())) {
                 addValidValueToMap(result.getScheduled(), TaskSchedulerList.TaskSchedulerListColumns.SCHEDULED.toString(), "Sjm.Labels.task-scheduler-scheduled", tmpMap, addColumn);
             }
             dataMap.add(tmpMap);
